Comment rows show the like count and the liked or plain icon only after the user taps like and the request succeeds. Before that, the count and icon are blank or left over from a reused row. Each row should show its comment's current count and like state as soon as it is bound.

Today bindData sets only the selected state of the like icon from data.is_praise. The accompanying comment says so plainly: the icon resource and the count text are set only by the network callbacks. setZan's onSuccess paints detail_zaned_icon, the count plus one and color_wash. deleteZan's onSuccess paints detail_zan_icon, the count and color_textcolor_gray. A freshly bound row therefore shows no praise count at all. If the list reuses a row's views, that row can also show the icon, count and color that a callback painted for a different comment.

I want bind time to paint the same things the callbacks paint, taken from the comment being bound. One small private helper takes the row's ImageView and TextView, a praised flag and a count string. It sets the icon, the text and the color in the same pairing the callbacks use. bindData calls it right after setSelected, passing likeView, tv_like_num, data.is_praise and data.praise_nums. Passing the views explicitly, rather than going through the iv_like and tv_like_num fields, avoids adding to the field juggling that the tap handler already has to undo. I leave the callbacks as they are, so what a tap shows does not change. Sending null from praise_nums is harmless because TextView.setText treats null as empty text.

Take a comment with praise_nums "5" and is_praise false. Today the row shows no count text until a tap succeeds. With the new code it shows "5" in gray next to the plain icon. With is_praise true, it shows "5" in color_wash next to the liked icon. Tapping that liked row and cancelling still shows "5" through deleteZan, and liking again shows "6" through setZan, exactly as today. Whether the server's praise_nums already counts the current user's own like probably needs checking. The bind step shows the number as given and does not adjust it.

The comment above setSelected has to be rewritten, because the icon and count no longer come only from the callbacks. A test should bind two comments with different is_praise and praise_nums into one reused row. It should then check that the icon resource, text and color match the second comment, not the first.

@@ -86,9 +86,11 @@
             iv_good.setImageDrawable(null);
         }
         is_praise = data.is_praise;
-        // Only the selected state follows is_praise here; the icon resources and the count text
-        // are set by the network callbacks.
+        // The selected state, the icon and the count text follow this comment's is_praise and
+        // praise_nums, so a reused row never keeps another comment's like state. The network
+        // callbacks repaint them after a tap.
         likeView.setSelected(data.is_praise);
+        showPraiseState(likeView, tv_like_num, data.is_praise, data.praise_nums);
         final TextView likeNumView = tv_like_num;
         final CommentEntity comment = data;
         // Each click flips the comment's own is_praise and sends the praise or its cancel.
@@ -115,6 +117,15 @@
                 likeView.setSelected(comment.is_praise);
             }
         });
+    }
+
+    // Paints a row's like icon and count the way the callbacks do: the liked icon with
+    // color_wash text, or the plain icon with gray text.
+    private void showPraiseState(ImageView likeView, TextView likeNumView, boolean praised, String count) {
+        likeView.setImageResource(praised ? R.mipmap.detail_zaned_icon : R.mipmap.detail_zan_icon);
+        likeNumView.setText(count);
+        likeNumView.setTextColor(getContext().getResources().getColor(
+                praised ? R.color.color_wash : R.color.color_textcolor_gray));
     }
 
     //取消点赞
